saveDraft tells its caller nothing until the whole save has finished or failed. A save can wait behind others in the queue, then store the work, prepare a server draft, upload every missing audio and user file, and refresh the draft. A screen can therefore show only an indefinite spinner, however many files are left. Let a caller of DraftManager.saveDraft optionally follow its own save: which step is running and, during uploads, how many of the pending files are done. Existing calls must keep working unchanged, and a faulty listener must not fail the save.

The only thing saveDraft gives back today is the callback of type (Throwable?) -> Unit. startSaveDraft passes doSaveTask a lambda that clears the slot, calls that callback and starts the next queued task. Between the moment a task enters draftSaveQueue and the moment the callback fires, the caller hears nothing at all.

That silence covers a lot of work. doSaveTask creates the work entity, stores the work, calls createDraftConfigIfNecessary, then uploadDraftResources, then updateDraftConfig and updateDraftInfo. The upload step is probably the slow one, because it sends the audio and every user file that has no uploadPath, one after another. It is also the step where a count means something to a user.

The uploads cannot report a count as they stand. Both uploadMVDraftResources and uploadVLogDraftResources walk the work and upload each missing file the moment they find it. At the first upload nobody knows whether one more file follows or thirty. I therefore need to separate finding the pending files from sending them, so that the total is known before the first upload starts.

I model progress as a sealed class rather than as an enum with two loose integers. The steps StoringWork, PreparingDraft and UpdatingDraft have no count, while UploadingResources carries uploadedCount and totalCount. A caller can match on it with when and never has to wonder what a count means outside the upload step. UploadingResources is a data class, so a test can compare a recorded sequence directly.

The listener has to travel with its task through the queue. DraftSaveTask is built here from work, sameId, duration and callback, and other code may probably build it as well, so I leave its shape alone. A small private QueuedSave pairs the task with its listener instead, and both savingTask and draftSaveQueue hold that type. The order of saves and the rule of one save at a time do not change, since the queue is polled and the slot is filled exactly as before.

For the public side I add a saveDraft that takes onProgress just before callback. Giving the existing function a defaulted parameter in that position would keep trailing-lambda calls working, but it would break any call that passes the callback as the fourth positional argument. The MV preview calls saveDraft with the work, the sameId, a frame count divided by a frame rate, and a trailing lambda. With a separate overload that call resolves to the same four-parameter function as today, and that function simply passes on an empty listener.

A listener is foreign code running in the middle of a save. The calls sit inside the try of doSaveTask, so an exception thrown by a listener would skip the remaining steps and come back through the callback as if the save itself had failed. Losing a draft because a progress bar misbehaves is a bad trade. QueuedSave.report therefore catches whatever the listener throws and prints the stack trace, which is how the VLog upload already treats its errors.

Take a VLog work whose audio is already uploaded, with one header file and two segment files that still have a null uploadPath. Under the present lines the three uploads run and the caller learns nothing until its callback. Under the new lines the listener receives StoringWork, then PreparingDraft, then UploadingResources with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then UpdatingDraft. The callback follows after that.

Now suppose the second of those three uploads throws. The VLog path catches the error, prints it and lets the save go on, and I keep that behaviour. The listener sees 0 of 3 and 1 of 3, and the next value is UpdatingDraft. If the second of three MV uploads fails instead, the error propagates: the listener stops at 1 of 3 and the callback receives the error. The class comment states that the count can stop short, so nobody waits for it to reach the total before moving on.

Collecting the uploads first carries one trap. Today uploadPath is checked immediately before each upload, so if the same file object stands in two segments, the second check probably finds the path already set and skips it. A list prepared in advance would send that file twice. Each collected user file upload therefore checks uploadPath again when its turn comes. The entry still counts as done, which means that the count reaches the total when no upload fails.

When nothing is pending, I report no upload step at all. A report of 0 of 0 would invite a caller to divide by zero, and it would announce a step that does no work. As a result totalCount is always at least 1 whenever UploadingResources appears. A repeated save of a fully uploaded work goes straight from PreparingDraft to UpdatingDraft.

I collect the uploads as suspend lambdas and let one helper, runUploads, send them and count. The MV and VLog paths use different upload task classes, and a list of lambdas avoids assuming that those classes share a supertype. The order remains audio first, then user files, with the VLog header files before the segment files. uploadDraftResources is internal, so its new parameter has a default that does nothing, and an existing call with two arguments still compiles.

Reports run on the coroutine's thread, just as the callback does, and not inside a synchronized function. A listener that touches views has to switch threads itself, and the comment on the new overload says so. All reports come from the coroutine that later fires the callback, so none can arrive after it. A save that still waits in the queue reports nothing, and a caller can read the absence of any report as waiting.

Tests should pin down the exact sequence for a work with several pending files, for one with none, and for one file object that appears in two segments. They should also cover a failing upload on both the MV and VLog paths, since the two end differently. One more case needs a listener that always throws: the save must still reach its callback with null. Finally, two saves queued together should each report only to their own listener, with the first callback arriving before any report from the second save.

@@ -5,7 +5,9 @@
  * exists, stores the work locally, makes sure a server draft exists, uploads any missing
  * resources, refreshes the uploaded config and then pushes the logo path and duration. The
  * entity's draftId and updateTime link these steps: both set means a server draft exists, and
- * either null means a new one must be pushed.
+ * either null means a new one must be pushed. A caller can also pass a progress listener to
+ * saveDraft, which is told when each step of its own save starts and how many of the pending
+ * resources have been uploaded.
  */
 package tv.solrozo.main.create.component
 
@@ -40,33 +42,85 @@
         }
     }
 
+/**
+ * What a running save is doing, in the order in which the steps happen.
+ */
+sealed class DraftSaveProgress {
+    /**
+     * The work is being stored on the device.
+     */
+    object StoringWork : DraftSaveProgress()
+
+    /**
+     * The server draft is being checked, and created if necessary.
+     */
+    object PreparingDraft : DraftSaveProgress()
+
+    /**
+     * Reported once before the first upload and again after each one. It is left out when no
+     * resource is pending, so totalCount is at least 1. A failed upload ends the step early, with
+     * uploadedCount still below totalCount.
+     */
+    data class UploadingResources(val uploadedCount: Int, val totalCount: Int) : DraftSaveProgress()
+
+    /**
+     * The config, logo path and duration of the server draft are being refreshed.
+     */
+    object UpdatingDraft : DraftSaveProgress()
+}
+
 object DraftManager {
     /**
+     * A task together with the listener that follows it through the queue.
+     */
+    private class QueuedSave(
+        val task: DraftSaveTask,
+        private val onProgress: (DraftSaveProgress) -> Unit
+    ) {
+        /**
+         * An error thrown by the listener is only printed, so that it cannot fail the save.
+         */
+        fun report(progress: DraftSaveProgress) {
+            try {
+                onProgress(progress)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Non-null while a save is running, which stops startSaveDraft from starting a second one.
      */
-    private var savingTask: DraftSaveTask? = null
+    private var savingTask: QueuedSave? = null
     /**
      * FIFO queue, so saves run in the order saveDraft received them.
      */
-    private val draftSaveQueue: Queue<DraftSaveTask> = LinkedList()
+    private val draftSaveQueue: Queue<QueuedSave> = LinkedList()
 
     /**
      * The order of steps matters: createDraftConfigIfNecessary runs first so a draftId exists
      * before resources are uploaded, because both upload paths return early without one. The first
      * step that throws skips the rest and passes its error to the callback; null means every step
-     * finished.
-     */
-    private fun doSaveTask(task: DraftSaveTask, callback: (Throwable?) -> Unit) {
+     * finished. Progress is reported from the same coroutine, so no report follows the callback.
+     */
+    private fun doSaveTask(save: QueuedSave, callback: (Throwable?) -> Unit) {
+        val task = save.task
         GlobalScope.launch {
             try {
+                save.report(DraftSaveProgress.StoringWork)
                 val workEntity =
                     WorkManager.createWorkEntityIfNotExists(task.work, WorkState.Editing, task.sameId)
                 WorkManager.saveWorkData(task.work)
                 // A non-positive duration falls back to the stored one, for example 0.0 with a
                 // stored 12.5 saves 12.5.
                 val duration = if (task.duration > 0) task.duration else workEntity.duration
+                save.report(DraftSaveProgress.PreparingDraft)
                 createDraftConfigIfNecessary(workEntity, task.work, duration)
-                uploadDraftResources(workEntity, task.work)
+                uploadDraftResources(workEntity, task.work) { uploadedCount, totalCount ->
+                    save.report(DraftSaveProgress.UploadingResources(uploadedCount, totalCount))
+                }
+                save.report(DraftSaveProgress.UpdatingDraft)
                 updateDraftConfig(workEntity, task.work, duration)
                 updateDraftInfo(workEntity, task.work, duration)
                 callback(null)
@@ -86,20 +140,36 @@
         // A save is already running, so this task stays queued until that save's completion
         // callback calls here again.
         if (savingTask != null) return
-        val newTask = draftSaveQueue.poll() ?: return
-        savingTask = newTask
+        val newSave = draftSaveQueue.poll() ?: return
+        savingTask = newSave
         // The slot is cleared before the recursive call so that the next queued task can take it.
         // The task's own callback runs first, on the coroutine's thread.
-        doSaveTask(newTask) {
+        doSaveTask(newSave) {
             clearSavingTask()
-            newTask.callback(it)
+            newSave.task.callback(it)
             startSaveDraft()
         }
     }
 
     @Synchronized
     fun saveDraft(work: Work, sameId: Int?, duration: Double, callback: (Throwable?) -> Unit) {
-        draftSaveQueue.add(DraftSaveTask(work, sameId, duration, callback))
+        saveDraft(work, sameId, duration, {}, callback)
+    }
+
+    /**
+     * Queues a save like the function above and tells onProgress about each step of this save.
+     * Nothing is reported while the save waits in the queue. onProgress runs on the coroutine's
+     * thread, as callback does, so a listener that touches views has to switch threads itself.
+     */
+    @Synchronized
+    fun saveDraft(
+        work: Work,
+        sameId: Int?,
+        duration: Double,
+        onProgress: (DraftSaveProgress) -> Unit,
+        callback: (Throwable?) -> Unit
+    ) {
+        draftSaveQueue.add(QueuedSave(DraftSaveTask(work, sameId, duration, callback), onProgress))
         startSaveDraft()
     }
 
@@ -226,18 +296,41 @@
     }
 
     /**
-     * Dispatches by the work's class, and any other Work subclass uploads nothing.
-     */
-    internal suspend fun uploadDraftResources(workEntity: WorkEntity, workData: Work) {
+     * Dispatches by the work's class, and any other Work subclass uploads nothing. onUploaded
+     * receives the number of finished uploads and the number that were pending at the start.
+     */
+    internal suspend fun uploadDraftResources(
+        workEntity: WorkEntity,
+        workData: Work,
+        onUploaded: (uploadedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
+    ) {
         when (workData) {
             is MVWork -> uploadMVDraftResources(
                 workEntity,
-                workData
+                workData,
+                onUploaded
             )
             is VLogWork -> uploadVLogDraftResources(
                 workEntity,
-                workData
+                workData,
+                onUploaded
             )
+        }
+    }
+
+    /**
+     * Runs the uploads one after another and reports the count before the first and after each.
+     * The first error propagates and skips the uploads after it.
+     */
+    private suspend fun runUploads(
+        pendingUploads: List<suspend () -> Unit>,
+        onUploaded: (uploadedCount: Int, totalCount: Int) -> Unit
+    ) {
+        if (pendingUploads.isEmpty()) return
+        onUploaded(0, pendingUploads.size)
+        pendingUploads.forEachIndexed { index, upload ->
+            upload()
+            onUploaded(index + 1, pendingUploads.size)
         }
     }
 
@@ -245,42 +338,70 @@
      * Each resource is uploaded only while its uploadPath is null. Upload errors propagate and
      * fail the whole save.
      */
-    private suspend fun uploadMVDraftResources(workEntity: WorkEntity, workData: MVWork) {
+    private suspend fun uploadMVDraftResources(
+        workEntity: WorkEntity,
+        workData: MVWork,
+        onUploaded: (uploadedCount: Int, totalCount: Int) -> Unit
+    ) {
         val draftId = workEntity.draftId ?: return
-        if (workData.songConfig.audio.uploadPath == null) {
-            DraftResourceUploader.upload(MVAudioUploadTask(draftId, workData.songConfig.audio))
+        val pendingUploads = mutableListOf<suspend () -> Unit>()
+        val audio = workData.songConfig.audio
+        if (audio.uploadPath == null) {
+            pendingUploads.add { DraftResourceUploader.upload(MVAudioUploadTask(draftId, audio)) }
         }
         workData.userConfig.segments.forEach { segment ->
-            segment.files.forEach {
-                if (it.uploadPath == null) {
-                    DraftResourceUploader.upload(MVUserFileUploadTask(draftId, it))
+            segment.files.forEach { file ->
+                if (file.uploadPath == null) {
+                    pendingUploads.add {
+                        // Checked again because an earlier segment may hold the same file.
+                        if (file.uploadPath == null) {
+                            DraftResourceUploader.upload(MVUserFileUploadTask(draftId, file))
+                        }
+                    }
                 }
             }
         }
+        runUploads(pendingUploads, onUploaded)
     }
 
     /**
      * Uploads the audio, then the header files, then each segment's files. Any error is caught and
      * printed, so the save goes on, but the first failure skips every upload after it.
      */
-    private suspend fun uploadVLogDraftResources(workEntity: WorkEntity, workData: VLogWork) {
+    private suspend fun uploadVLogDraftResources(
+        workEntity: WorkEntity,
+        workData: VLogWork,
+        onUploaded: (uploadedCount: Int, totalCount: Int) -> Unit
+    ) {
         val draftId = workEntity.draftId ?: return
         try {
-            if (workData.userConfig.audio.uploadPath == null) {
-                DraftResourceUploader.upload(VLogAudioUploadTask(draftId, workData.userConfig.audio))
-            }
-            workData.userConfig.header.segmentConfig.files.forEach {
-                if (it.uploadPath == null) {
-                    DraftResourceUploader.upload(VLogUserFileUploadTask(draftId, it))
-                }
-            }
-            workData.userConfig.segments.forEach { segment ->
-                segment.files.forEach {
-                    if (it.uploadPath == null) {
-                        DraftResourceUploader.upload(VLogUserFileUploadTask(draftId, it))
+            val pendingUploads = mutableListOf<suspend () -> Unit>()
+            val audio = workData.userConfig.audio
+            if (audio.uploadPath == null) {
+                pendingUploads.add { DraftResourceUploader.upload(VLogAudioUploadTask(draftId, audio)) }
+            }
+            // Each file is checked again before its upload because it may be listed twice.
+            workData.userConfig.header.segmentConfig.files.forEach { file ->
+                if (file.uploadPath == null) {
+                    pendingUploads.add {
+                        if (file.uploadPath == null) {
+                            DraftResourceUploader.upload(VLogUserFileUploadTask(draftId, file))
+                        }
                     }
                 }
             }
+            workData.userConfig.segments.forEach { segment ->
+                segment.files.forEach { file ->
+                    if (file.uploadPath == null) {
+                        pendingUploads.add {
+                            if (file.uploadPath == null) {
+                                DraftResourceUploader.upload(VLogUserFileUploadTask(draftId, file))
+                            }
+                        }
+                    }
+                }
+            }
+            runUploads(pendingUploads, onUploaded)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
